On the password sign-in screen, the only way to start signing in is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, and on a hardware keyboard Enter does not sign in. Finishing the password field from the keyboard, with Done on the soft keyboard or Enter on a physical one, should start sign-in and put the soft keyboard away. It must apply the same input checks, messages and permission request as the button, and one key press must start only one attempt. The button itself keeps working as it does now.

The whole sign-in attempt lives inside the `R.id.btn_login` case of the click handler. That case reads both fields, checks them, asks for the phone-state permission, and calls `login` from `hasPermission`. Nothing else in the password field's setup leads there: the field gets a masking transformation in `initView` and a text watcher in `initListerner`, and neither reacts to the user finishing input. So the keyboard can fill the form but cannot send it.

That is awkward on this screen in particular, because the password is the last thing a user types before signing in. At that moment the focus is in `etPassw` and the soft keyboard is probably open, perhaps over part of the form. The natural next key is Done, and it should mean what the login button means.

The cause is structural as much as it is a missing listener. Because the checks and the permission request are written straight into a switch case, a second trigger has no method to call. I therefore want the body of that case in a method of its own, `submitLogin`, with the click case reduced to calling it. The statements inside stay as they are, including the second read of the password into `repw`. That read is redundant, but tidying it is not what this change is for.

The code suggests a shorter route, which is calling `performClick` on `btnLogin` from the keyboard listener. I don't like it. The file's header says the button is enabled only while both fields have text, yet `performClick` runs the click listener whether or not the view is enabled, so it would look as if it respected that rule while ignoring it. It would also tie a keyboard action to a particular view. A shared method says plainly that there are two triggers for one operation.

Copying the checks into the listener would be worse. The minimum password length and its message would then exist twice, and a later change to one could easily miss the other. With one method, both routes show the same toast for the same input and neither can skip the permission step.

For the soft keyboard I set the field's action to Done explicitly in `initView`. Otherwise the key the keyboard offers depends on the layout's attributes and on which focusable view follows the field, and it could turn out to be Next. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and keep any other flags the layout may have set. I still have to check that the layout declares the field as single-line, since a multi-line field gets a newline key instead of an action key.

Hardware Enter needs more care. The soft keyboard's Done reaches the listener once, with `IME_ACTION_DONE` and normally a null event. For a physical Enter, `TextView` calls the listener on key down and, if that call is consumed, calls it again on key up. A listener that submits whenever it sees Enter would start two attempts from a single press.

So I submit on the release and only consume the key down. Holding the key produces repeated downs, and those are consumed without submitting, so a long press still ends in one attempt. Consuming the down matters for two reasons: without it `TextView` does not make the second call at all, and Enter falls through to its default handling, which can move the focus to another view. Any action that is neither Done nor Enter returns false and keeps its normal behaviour.

Take the phone number "13800000000" and the password "secret1". Under the present lines, pressing Done starts nothing, and the user has to tap the button to get as far as `getSomePermission`. Under the new lines Done arrives as `IME_ACTION_DONE`, the keyboard closes, `submitLogin` finds a non-empty phone and seven characters, which is not below six, and the permission request follows. Once the permission is held, `login` runs with those two values, exactly as it does after a tap.

Now take the same phone number with "abcde". Five is less than six, so `submitLogin` shows "密码长度不能低于6位" and returns before any permission request, which is what the button does today. With an empty phone field and any password, Done shows "用户名不能空". The button is meant to be disabled in that state, so the keyboard route gives an explanation where the button can only stay inactive. I think that is better than having Done silently do nothing, and no request leaves the device either way.

Because the listener returns true for Done, `TextView` does not run its own Done handling, which would hide the keyboard. I therefore close it in the listener with the same `KeyBoardUtils.closeKeybord` call the `rl_finish` case uses on this field. I do that before submitting, so a toast or the permission prompt does not compete with the keyboard for space. I keep it out of `submitLogin`, because the button does not close the keyboard at that point today and I have no reason to alter that. The cost is that someone with a short password has to tap the field again to correct it, which is how Done usually behaves.

The outcome after a refused permission does not change: `noPermission` and `toSettingPage` stay empty, and the user has to try again. The comment there tells the user to tap login again, which stops being the whole truth, so it has to speak of submitting instead. The header comment describes how an attempt starts and needs the keyboard route as well. I am not adding protection against a second attempt while a request is still running. The button has no such guard in its case, and closing the keyboard after Done already makes an accidental repeat less likely.

Callers should see no difference. The SMS login screen opens this activity with an intent carrying the `STARTTOMAIN` extra, and that has nothing to do with how the form is submitted. The account test has a helper that reaches this screen from the SMS one, and whatever it does with the login button should behave as before, since the button runs the same statements in the same order. The new method is private, so nothing outside the class comes to depend on it.

A test should pin down that `IME_ACTION_DONE` on the password field with valid input leads to exactly one permission request and one login call carrying the typed values. A second should send Enter down and then up and expect one attempt, with the down consumed and nothing started before the release; adding a few repeated downs covers the held key. The five-character password and the empty phone should each give their message and no request. Finally, a tap on the button with the same valid input should give the same result as Done, because keeping those two together is the point of sharing the method.

@@ -1,7 +1,8 @@
 /*
  * Runs password sign-in. The phone field is prefilled with the last account that signed in, and
- * the login button is enabled only while both fields have text. A tap on login checks the input,
- * asks for the phone-state permission, and only then sends the request. On flag 1, codes 1 and 2
+ * the login button is enabled only while both fields have text. A tap on login, or Done or Enter
+ * in the password field, checks the input, asks for the phone-state permission, and only then
+ * sends the request. On flag 1, codes 1 and 2
  * open the information-completion screen. Any other code stores the user, notifies listeners and
  * fetches basic info before closing. Failures go through loginFailCheck, which shows a toast or a
  * dialog. Other taps toggle password visibility, close the screen, or open the code screen for a
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +97,9 @@
         } else {
             setTranslucentStatus(false);
         }
+        // The keyboard offers Done on the password field. Only the action bits are replaced, so any
+        // other IME flags from the layout are kept.
+        etPassw.setImeOptions((etPassw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // The password starts masked, which agrees with isShowPsw being false.
         etPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -121,6 +127,23 @@
                 } else {
                     btnLogin.setEnabled(false);
                 }
+            }
+        });
+        // Done on the soft keyboard arrives once. Enter on a hardware keyboard arrives on key down
+        // and again on key up, so only the release submits and one press gives one attempt.
+        etPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    KeyBoardUtils.closeKeybord(context, etPassw);
+                    submitLogin();
+                    return true;
+                }
+                // The key down is consumed too. Otherwise the key up would not be delivered here
+                // and Enter could move the focus away.
+                return isEnterKey;
             }
         });
         etPassw.addTextChangedListener(new TextWatcher() {
@@ -188,44 +211,51 @@
                 finish();
                 break;
             case R.id.btn_login:
-                final String phoneNumbers = etPhoneNumber.getText().toString();
-                if (phoneNumbers == null || phoneNumbers.equals("")) {
-                    ToastUtils.showBottomToast("用户名不能空");
-                    return;
-                }
-                final String pw = etPassw.getText().toString();
-                final String repw = etPassw.getText().toString();
-                // Six characters is the minimum. A five-character password shows a toast and no
-                // permission request or network call follows.
-                if (pw.length() < 6 || repw.length() < 6) {
-                    ToastUtils.showBottomToast("密码长度不能低于6位");
-                    return;
-                }
-                // login is reached only through hasPermission. If the permission is denied or the
-                // user is sent to settings, nothing happens and the user has to tap login again.
-                PermissionUtil.getInstance().getSomePermission(PermissionUtil.PERMISSION_PHONE_STATE, new PermissionUtil.PermissionCallBack() {
-                    @Override
-                    public void hasPermission() {
-                        login(phoneNumbers, pw);
-                    }
-
-                    @Override
-                    public void noPermission() {
-
-                    }
-
-                    @Override
-                    public void toSettingPage() {
-
-                    }
-                });
-
+                submitLogin();
                 break;
             case R.id.tv_register:
 
                 startNewActicty(new Intent(context, Vcode_Actiivty.class).putExtra("title", "regist"));
                 break;
         }
+    }
+
+    /**
+     * Starts one sign-in attempt from the current field contents. The login button and the
+     * keyboard action of the password field both come through here, so they share the same checks.
+     */
+    private void submitLogin() {
+        final String phoneNumbers = etPhoneNumber.getText().toString();
+        if (phoneNumbers == null || phoneNumbers.equals("")) {
+            ToastUtils.showBottomToast("用户名不能空");
+            return;
+        }
+        final String pw = etPassw.getText().toString();
+        final String repw = etPassw.getText().toString();
+        // Six characters is the minimum. A five-character password shows a toast and no
+        // permission request or network call follows.
+        if (pw.length() < 6 || repw.length() < 6) {
+            ToastUtils.showBottomToast("密码长度不能低于6位");
+            return;
+        }
+        // login is reached only through hasPermission. If the permission is denied or the
+        // user is sent to settings, nothing happens and the user has to submit again.
+        PermissionUtil.getInstance().getSomePermission(PermissionUtil.PERMISSION_PHONE_STATE, new PermissionUtil.PermissionCallBack() {
+            @Override
+            public void hasPermission() {
+                login(phoneNumbers, pw);
+            }
+
+            @Override
+            public void noPermission() {
+
+            }
+
+            @Override
+            public void toSettingPage() {
+
+            }
+        });
     }
 
     /**
